An organization that stores many trigger definitions can tell them apart only by name and description, so people end up squeezing a grouping word into the name. Let a definition carry an optional category, sent by clients as `category`, both when it is created and when it is patched. Surrounding spaces should not count. A blank category on creation means none, and patching in a blank one clears it. Code holding a definition should be able to ask whether it belongs to a given category, ignoring case, or to none. Definitions without a category must keep working as they do now.

A trigger definition today has `name` and `description` as its only free text, and those are also the only two fields `applyPatches` hands to the patch. Anyone who wants to keep related definitions together has to encode the group in one of them, for example a name like "Billing - new message". Nothing can then reliably pick out the billing ones, and renaming a definition can silently move it out of its group.

The natural fix is one more persisted field beside `organizationId`, in the same public style as its neighbours. I prefer that to a fixed set of values, because the grouping belongs to each organization and this class has no basis for choosing the words. I also prefer it to a list of tags: the only patch call I can see used here is `patch.string`, so a single string fits the existing mechanism, while a collection would need support I would have to check first.

Where to tidy the value needs some thought. The chainable setter is the tempting place, but the fields are public, and whatever turns a request into a definition probably writes them directly or through the plain setters. Trimming in one setter would therefore be easy to bypass. `onCreate` and `applyPatches` are the two points where this class prepares values for storage, so I trim there. The controller already calls `onCreate` with the organization id, and one subclass overrides `applyPatches` and calls the base version, so neither has to be touched.

Blank input has to be treated differently in the two places. On creation a blank category carries no information, so it becomes null and the new definition looks like any other without a category. In a patch, null probably means that the client did not mention the field, as it must already for a description left out of a request. If I turned a blank into null there, a client would have no way to take a category off again. So the patch receives the trimmed text even when it is empty, and an empty stored value simply means no category. How `Patch.string` treats an empty string still has to be checked, though a client blanking the description already depends on the same behaviour.

That leaves two stored forms of "none", null and the empty string, and I do not want each reader to rediscover that. `isInCategory` settles it in one place: a null or blank argument matches a definition whose own category is null or blank, and otherwise the two trimmed texts are compared without regard to case. It takes an argument, so it should not be mistaken for a bean property when a definition is serialized. Trimming both sides again costs little and covers a value assigned directly to the field.

Take a client that creates a definition with the category "  Billing ". At present the class has no place to keep that value. With the new lines `onCreate` stores "Billing", and `isInCategory("billing")` answers true while `isInCategory(null)` answers false. If the client later patches the category to "   ", the patch gets "" under the key "category"; once that is stored, `isInCategory("billing")` is false and `isInCategory("")` is true.

Existing records have no such field, so they should load with null and count as uncategorized, with no migration needed. Responses may start to show an additional `category` property, probably null for old definitions, depending on how the serializer handles nulls. The assignments of organization, service key, trigger type and `deleted` in `onCreate` stay as they are, and so do the patch calls for description and name. The comment above those calls lists what can be patched, so it has to mention the third field.

A test should pin creation with a padded, a blank and an absent category, expecting the trimmed text, null and null. For patches it should check that a padded value arrives trimmed and that a blank one arrives as an empty string rather than null, since that is the detail someone could later "simplify" away. For `isInCategory` it should cover differing case, a different word, and null against an empty stored value in both directions.

@@ -41,6 +41,10 @@
   public String name;
   public ObjectId organizationId;
   /**
+   * Optional free-text group chosen by the organization. Null and blank both mean no category.
+   */
+  public String category;
+  /**
    * Kept as plain fields so the values returned by the abstract getters are stored; onCreate fills
    * them.
    */
@@ -59,20 +63,24 @@
 
   /**
    * Resets deleted to null, which isDeleted reads as not deleted, so a new definition starts
-   * active.
+   * active. The category is trimmed, and a blank one is stored as null.
    */
   public void onCreate(final ObjectId organizationId) {
     organizationId(organizationId);
     serviceKey(getServiceKey());
     triggerType(getTriggerType());
     deleted(null);
+    final String trimmedCategory = trimmed(category);
+    category("".equals(trimmedCategory) ? null : trimmedCategory);
   }
 
   @Override
   public void applyPatches(final Patch patch) {
-    // Only description and name can be patched; all other fields keep their values.
+    // Only description, name and category can be patched; all other fields keep their values.
     patch.string(description, "description");
     patch.string(name, "name");
+    // A blank category is passed on as an empty string, not null, so that a patch can clear it.
+    patch.string(trimmed(category), "category");
   }
 
   public TriggerDescriptor() {
@@ -105,6 +113,11 @@
 
   public TriggerDescriptor name(final String name) {
     this.name = name;
+    return this;
+  }
+
+  public TriggerDescriptor category(final String category) {
+    this.category = category;
     return this;
   }
 
@@ -166,6 +179,31 @@
     this.description = description;
   }
 
+  public String getCategory() {
+    return category;
+  }
+
+  public void setCategory(String category) {
+    this.category = category;
+  }
+
+  /**
+   * Ignores case and surrounding spaces. A null or blank argument matches definitions that have no
+   * category.
+   */
+  public boolean isInCategory(final String wanted) {
+    final String own = trimmed(category);
+    final String other = trimmed(wanted);
+    if (own == null || own.isEmpty()) {
+      return other == null || other.isEmpty();
+    }
+    return own.equalsIgnoreCase(other);
+  }
+
+  private static String trimmed(final String value) {
+    return value == null ? null : value.trim();
+  }
+
   public String getName() {
     return name;
   }
